The monument detail screen prints every sub-menu title followed by all of its items, so a restaurant with a long menu becomes a wall of rows. The user has to scroll past whole sections to reach the one they care about. We want each sub-menu section to fold and unfold when its title is tapped, with a small marker on the title showing whether it is open. Every section should start open, as today. Sections with no items should look exactly as they do now. A section the user folded should stay folded when the screen is recreated, for example on rotation.

The menu part of onCreate walks `sousMenus` from `this.monument.getMenu().getSousMenus()`. For each sub-menu it inflates a `composant_titre_menu` row, writes the title into `titre_menu` and appends the row to `conteneurMenu`. It then inflates one `composant_titre_prix_menu` row per element and appends each of those to the same `conteneurMenu`. The result is a flat list. Title rows and item rows are siblings in one container, and nothing links an item row to its title.

That flat structure is why folding is impossible today. To hide the items of one section you would have to track which child indices of `conteneurMenu` belong to which title, which is fragile. The fix is to give each section its own container. The title row still goes straight into `conteneurMenu`. The item rows go into a vertical `LinearLayout` created per section, and that group is appended right after its title. Hiding a section then means setting one view to `View.GONE`. Showing it again means setting it back to `View.VISIBLE`.

I considered keeping the flat list and storing, for each title, the list of item views it owns, then toggling each of them. That works, but it touches many views per tap and duplicates what a parent view already does. A group per section is simpler. It also leaves the vertical order on screen unchanged: title, then its items, then the next title. The group gets explicit `MATCH_PARENT` / `WRAP_CONTENT` layout params. The item rows inside it are still inflated with a null root, as before, so they get the default parameters of a vertical `LinearLayout`. That is probably what they got as direct children of `conteneurMenu` too.

The menu construction grows enough that I move it out of onCreate into its own private method, which takes `savedInstanceState`. onCreate keeps everything before the menu as it is and then calls that method. The inflater and the `sousMenus` lookup move with the loop. The `DebugUtilities.displayInConsole("SIZE B : " …)` call stays inside the loop with the same text. The cast of each element to `ElementSousMenu` is now done once per element into a local, instead of twice. That is the same value and only saves the repeated lookup.

The open or folded state needs a home. I keep a `boolean[]` with one entry per sub-menu, in list order, where true means open. Every entry defaults to true, so a screen opened fresh shows every section expanded, which is what users see today. Each title row of a section with items gets a click listener that flips its entry and applies the new state. The listener captures the group, the title `TextView`, the index and the title string as final locals. It never goes back to the Realm-backed monument when tapped. That matters because the click can only happen while the activity is alive, but there is no reason to read managed data on every tap.

The marker is textual, a suffix on the title: " ▾" when open and " ▸" when folded. I don't want to depend on a drawable or a new layout id that may not exist in the row layout. The `titre_menu` TextView already exists and already receives the title, so appending two characters is the least invasive way to show the state. Both markers become constants so the apply method and any later caller agree on them.

A sub-menu with no elements is an edge case. Its group would be empty, and a tap would fold nothing. For such sections I set the plain title with no marker and attach no listener. On screen such a section is identical to today's. The apply method checks `groupe.getChildCount() == 0` and writes only the title in that case. The listener is attached only when the group has children.

A null title is another edge case. Today `setText(null)` on a TextView shows an empty title. If I simply concatenate a marker, Java turns null into the text "null" followed by the arrow, which would be a visible regression. The apply method therefore uses an empty string when the title is null. A section with a null title and items shows just the marker, and one with a null title and no items shows nothing, as before.

Keeping the folded state across recreation needs onSaveInstanceState. The activity currently doesn't override it, so a rotation rebuilds the menu with every section open. I override it, call super first, and put the `boolean[]` into the bundle under a private key. In the menu builder a small restore helper sizes a fresh array to the current number of sub-menus and fills it with true. If the bundle holds a saved array, it copies over the first `min(saved.length, count)` entries. If the data changed between save and restore and the counts differ, extra sections open by default and surplus saved entries are ignored. The write is skipped when the array was never built. A null check there is cheap insurance, even though onCreate always builds it before the activity can be saved.

Take an example with two sub-menus: "Entrées" with three elements and "Desserts" with none. Today `conteneurMenu` receives five children in order: the title "Entrées", its three item rows, and the title "Desserts", all visible, none clickable. Afterwards it receives four children. They are the title row showing "Entrées ▾", a group holding the three item rows, the title row showing "Desserts" with no marker, and an empty group. Tapping "Entrées" sets its group to GONE and its title to "Entrées ▸". Tapping again restores VISIBLE and "Entrées ▾". Tapping "Desserts" does nothing.

Now a rotation after folding "Entrées". The saved array is {false, true}. On recreation the restore helper builds {true, true}, copies the two saved entries, and gets {false, true}. The apply call while building shows "Entrées ▸" with its items hidden right away. With no saved state, as on a first launch through `ActivitiesLauncher`, which starts this screen with a plain Intent, the array is {true, true} and everything appears open, as today.

Other parts of the file need care. The field comment on `conteneurMenu` says every menu row built in onCreate is appended to it. That becomes false, because item rows now go into per-section groups, so I rewrite it. The header comment describing the screen gets a clause about folding sections and keeping their state. `ID_MONUMENT`, `conteneurMenu` and its binding stay public and unchanged, so the generated ButterKnife binding and the launcher are unaffected. onStart, onDestroy, setActionBar and the Realm handling are untouched. The only new import is `java.util.Arrays`, for filling the default array.

A test should pin down several things. First, a fresh launch shows every non-empty section open with the ▾ marker and an empty section without any marker. Second, one tap folds only that section's group and switches its marker to ▸. Third, a second tap restores it. Fourth, tapping an empty section changes nothing. Fifth, after recreation with a saved bundle, the folded sections come back folded. Finally, a saved array shorter or longer than the current sub-menu list must not throw, and unmatched sections default to open.

Tapping doesn't persist anything beyond the instance state. Leaving the screen and opening another monument starts fresh, with everything open. That seems right, because the state is per screen instance and the sections differ from one monument to the next.

@@ -1,6 +1,9 @@
 /*
  * Shows a detail screen for one monument read from Realm: its image, a star rating, HTML-rendered
  * name and texts, a review count, and a menu built from its sub-menus and their priced items.
+ * Each sub-menu with items folds and unfolds when its title is tapped; the title carries a marker
+ * for its state, every section starts open, and the folded state survives recreation through the
+ * saved instance state.
  * onCreate opens a Realm instance, loads the monument whose idMonument matches the int passed
  * under ID_MONUMENT, and fills the views. onDestroy closes that Realm, so the managed monument can
  * only be read between the two calls. onStart sets a shared preference flag, builds the action bar
@@ -40,6 +43,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -50,8 +54,17 @@
      */
     public static final String ID_MONUMENT = "ID_MONUMENT";
     /**
-     * Filled by the ButterKnife binding during onCreate; every menu row built there is appended to
-     * it.
+     * Bundle key holding one boolean per sub-menu, true while the section is open.
+     */
+    private static final String ETAT_SOUS_MENUS = "ETAT_SOUS_MENUS";
+    /**
+     * Appended to the title of a sub-menu that has items, depending on whether it is open.
+     */
+    private static final String INDICATEUR_OUVERT = " \u25BE";
+    private static final String INDICATEUR_FERME = " \u25B8";
+    /**
+     * Filled by the ButterKnife binding during onCreate; each sub-menu adds its title row and then
+     * the group holding its item rows.
      */
     @BindView(R.id.conteneurMenu)
     public LinearLayout conteneurMenu;
@@ -64,6 +77,10 @@
      */
     private OtherCommonActionBarActivity actionBar;
     private Monument monument;
+    /**
+     * One entry per sub-menu, in list order; true while the section shows its items.
+     */
+    private boolean[] sousMenusOuverts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,27 +110,54 @@
 
         ((TextView) findViewById(R.id.nombreAvisTextView)).setText(String.format(getString(R.string.nb_avis), monument.getNombreTotalVotes().intValue()));
 
+        construireMenu(savedInstanceState);
+    }
+
+    /**
+     * Builds one section per sub-menu, in list order: a title row followed by a group holding one
+     * row per element. Tapping the title of a section with items folds or unfolds its group.
+     */
+    private void construireMenu(Bundle savedInstanceState) {
         // One inflater is reused for both row layouts in the loop below.
         LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<SousMenu> sousMenus = this.monument.getMenu().getSousMenus();
-
-        // Each sub-menu adds a title row and then one row per element, so the container lists
-        // sections in list order with their items under them.
+        this.sousMenusOuverts = restaurerEtatSousMenus(savedInstanceState, sousMenus.size());
+
         for (int z = 0; z < sousMenus.size(); z++) {
+            SousMenu sousMenu = sousMenus.get(z);
+            final String titreSousMenu = sousMenu.getTitreSousMenu();
             View vv = vi.inflate(R.layout.composant_titre_menu, null);
+            final TextView titre = (TextView) vv.findViewById(R.id.titre_menu);
 
             // Writes the sub-menu title to the debug console.
-            DebugUtilities.displayInConsole("SIZE B : " + sousMenus.get(z).getTitreSousMenu());
-            ((TextView) vv.findViewById(R.id.titre_menu)).setText(sousMenus.get(z).getTitreSousMenu());
+            DebugUtilities.displayInConsole("SIZE B : " + titreSousMenu);
             this.conteneurMenu.addView(vv);
 
-            // Elements are cast to ElementSousMenu on each read; the title and the price of an
-            // element go into the same inflated row.
-            for (int i = 0; i < sousMenus.get(z).getListeElementsSousMenus().size(); i++) {
+            final LinearLayout groupe = new LinearLayout(this);
+            groupe.setOrientation(LinearLayout.VERTICAL);
+            groupe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The title and the price of an element go into the same inflated row.
+            for (int i = 0; i < sousMenu.getListeElementsSousMenus().size(); i++) {
+                ElementSousMenu element = (ElementSousMenu) sousMenu.getListeElementsSousMenus().get(i);
                 View v = vi.inflate(R.layout.composant_titre_prix_menu, null);
-                ((TextView) v.findViewById(R.id.description_titre_menu)).setText(((ElementSousMenu) sousMenus.get(z).getListeElementsSousMenus().get(i)).getTitreElementSousMenu());
-                ((TextView) v.findViewById(R.id.prix_titre_menu)).setText(((ElementSousMenu) sousMenus.get(z).getListeElementsSousMenus().get(i)).getPrixElementSousMenu());
-                this.conteneurMenu.addView(v);
+                ((TextView) v.findViewById(R.id.description_titre_menu)).setText(element.getTitreElementSousMenu());
+                ((TextView) v.findViewById(R.id.prix_titre_menu)).setText(element.getPrixElementSousMenu());
+                groupe.addView(v);
+            }
+            this.conteneurMenu.addView(groupe);
+
+            final int index = z;
+            appliquerEtatSousMenu(titre, groupe, titreSousMenu, this.sousMenusOuverts[index]);
+
+            // A section without items has nothing to fold, so its title stays inert.
+            if (groupe.getChildCount() > 0) {
+                vv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sousMenusOuverts[index] = !sousMenusOuverts[index];
+                        appliquerEtatSousMenu(titre, groupe, titreSousMenu, sousMenusOuverts[index]);
+                    }
+                });
             }
         }
     }
@@ -147,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sections the user folded when the screen is recreated.
+        if (this.sousMenusOuverts != null) {
+            outState.putBooleanArray(ETAT_SOUS_MENUS, this.sousMenusOuverts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // actionBar is null if onStart failed or never ran; the catch keeps that from stopping the
         // cleanup below.
@@ -179,4 +232,36 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.FicheMonumentLaFourchette");
         super.onResume();
     }
+
+    /**
+     * Returns one entry per sub-menu, all open by default; entries saved in savedInstanceState
+     * replace the defaults for as many sub-menus as both sides have.
+     */
+    private boolean[] restaurerEtatSousMenus(Bundle savedInstanceState, int nombreSousMenus) {
+        boolean[] etats = new boolean[nombreSousMenus];
+        Arrays.fill(etats, true);
+        if (savedInstanceState != null) {
+            boolean[] sauves = savedInstanceState.getBooleanArray(ETAT_SOUS_MENUS);
+            if (sauves != null) {
+                for (int i = 0; i < Math.min(sauves.length, nombreSousMenus); i++) {
+                    etats[i] = sauves[i];
+                }
+            }
+        }
+        return etats;
+    }
+
+    /**
+     * Shows or hides the items of a section and marks its title accordingly. A section without
+     * items keeps its plain title, as a null title keeps showing nothing.
+     */
+    private void appliquerEtatSousMenu(TextView titre, LinearLayout groupe, String titreSousMenu, boolean ouvert) {
+        String texte = titreSousMenu == null ? "" : titreSousMenu;
+        if (groupe.getChildCount() == 0) {
+            titre.setText(texte);
+            return;
+        }
+        groupe.setVisibility(ouvert ? View.VISIBLE : View.GONE);
+        titre.setText(texte + (ouvert ? INDICATEUR_OUVERT : INDICATEUR_FERME));
+    }
 }
